The source mechanical drill's head always renders at full brightness, whether or not it is running. In the world it glows even when no rotation reaches it. On a contraption it glows even while it is being pulled backwards and its head stands still. A dark, idle drill looks powered, which misleads players about whether it is doing anything. The head should glow only while it actually turns, and otherwise take the ordinary light of its surroundings. This applies both to the placed block and to drills drawn by this renderer on moving contraptions.

In the world, `renderSafe` hands `LightTexture.FULL_BRIGHT` to the base kinetic renderer in place of the `light` argument it receives. The comment there says so directly: the light passed in is ignored. On a contraption, `renderInContraption` calls `.light(LightTexture.FULL_BRIGHT)` unconditionally. The glow therefore carries no information. It looks the same on a drill spinning at high speed and on one with no shaft attached.

The renderer already knows in both places whether the head is moving. In the world, the block entity's speed is what the base renderer uses to spin the head, so `be.getSpeed()` being zero means the head is at rest. On a contraption, `contraptionAngle` picks a speed of 0 when `relativeMotion` points opposite to the facing, and `CONTRAPTION_RPM` otherwise. The cause of the problem is simply that the light is decided without looking at either value.

I want one small rule shared by both paths. Given the head's speed and the light it would otherwise have, it returns full brightness when the speed is non-zero and the ordinary light when it is zero. A static package-private helper keeps the rule in one place, so the world and contraption paths cannot drift apart. In the world the ordinary light is the `light` argument that currently gets thrown away.

On a contraption there is no light argument. I sample the virtual render world at the actor's local position with the vanilla `LevelRenderer.getLightColor(renderWorld, context.localPos)`. `VirtualRenderWorld` is a level, so it satisfies that signature, and the import is the only new dependency.

To get the contraption speed without duplicating the "pulled backwards" test, I pull the ternary out of `contraptionAngle` into its own helper that returns the RPM. `contraptionAngle` then calls it and keeps its exact signature and result. That matters because the instanced actor visual calls `contraptionAngle` with the same three arguments and must keep getting the same angle. `renderInContraption` calls the speed helper once for the light decision and `contraptionAngle` for the rotation.

I considered keying the light off the computed angle instead of the speed. An angle can legitimately be zero at one instant while the head is turning, so it would flicker dark once per revolution. Speed is the right signal.

A few edge cases. A stalled contraption still reports the forward RPM, so its head keeps glowing, which matches it still visibly spinning. A negative kinetic speed counts as running because the test is `!= 0`, not `> 0`. The instanced actor visual probably sets its own light and keeps full brightness, so that backend may still glow while pulled backwards. Aligning it belongs to that class and still has to be checked separately.

Two comments change: the class Javadoc, which promises full brightness unconditionally, and the comment in `renderSafe` about ignoring the light. The existing machine test renders a drill with light 0 and probably speed 0. Today that draws the head at `FULL_BRIGHT` (packed 15728880). Under the new rule it draws with light 0. At speed 32 with light 0, both today and afterwards it is `FULL_BRIGHT`.

A test should pin down the helper directly: speed 0 with idle light 0 gives 0, and speed 64 or -16 with idle light 0 gives `LightTexture.FULL_BRIGHT`. The existing render call should keep completing without error.

@@ -14,6 +14,7 @@
 import net.createmod.catnip.math.VecHelper;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Spins the drill head about its facing, at full brightness, in the world and on moving
- * contraptions.
+ * Spins the drill head about its facing, in the world and on moving contraptions. The head
+ * glows at full brightness while it turns and takes the surrounding light while it rests.
  */
 public class SourceMechanicalDrillRenderer extends KineticBlockEntityRenderer<SourceMechanicalDrillBlockEntity> {
 
@@ -36,8 +37,14 @@
 
 	@Override
 	protected void renderSafe(SourceMechanicalDrillBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-		// The base renderer spins the head about the facing axis; the light passed in is ignored.
-		super.renderSafe(be, partialTicks, ms, buffer, LightTexture.FULL_BRIGHT, overlay);
+		// The base renderer spins the head about the facing axis. It glows while the drill turns
+		// and takes the light passed in while the drill stands still.
+		super.renderSafe(be, partialTicks, ms, buffer, headLight(be.getSpeed(), light), overlay);
+	}
+
+	/** Full brightness while the head turns at the given speed, otherwise the given idle light. */
+	static int headLight(float speed, int idleLight) {
+		return speed == 0 ? idleLight : LightTexture.FULL_BRIGHT;
 	}
 
 	@Override
@@ -50,18 +57,24 @@
 	 * backwards, as the movement behaviour is inactive then.
 	 */
 	static float contraptionAngle(MovementContext context, Direction facing, VirtualRenderWorld renderWorld) {
-		float speed = VecHelper.isVecPointingTowards(context.relativeMotion, facing.getOpposite()) ? 0 : CONTRAPTION_RPM;
+		float speed = contraptionSpeed(context, facing);
 		return AngleHelper.rad(AnimationTickHolder.getRenderTime(renderWorld) * speed * 0.3f % 360);
+	}
+
+	/** The head's visual speed on a contraption, in RPM; zero while the drill is pulled backwards. */
+	static float contraptionSpeed(MovementContext context, Direction facing) {
+		return VecHelper.isVecPointingTowards(context.relativeMotion, facing.getOpposite()) ? 0 : CONTRAPTION_RPM;
 	}
 
 	public static void renderInContraption(MovementContext context, VirtualRenderWorld renderWorld, ContraptionMatrices matrices, MultiBufferSource buffer) {
 		BlockState state = context.state;
 		Direction facing = state.getValue(SourceMechanicalDrillBlock.FACING);
 		float angle = contraptionAngle(context, facing, renderWorld);
+		int light = headLight(contraptionSpeed(context, facing), LevelRenderer.getLightColor(renderWorld, context.localPos));
 		CachedBuffers.partialFacing(ArsCompactPartialModels.SOURCE_MECHANICAL_DRILL_HEAD, state, facing)
 			.transform(matrices.getModel())
 			.rotateCentered(angle, facing)
-			.light(LightTexture.FULL_BRIGHT)
+			.light(light)
 			.renderInto(matrices.getViewProjection(), buffer.getBuffer(RenderType.solid()));
 	}
 }
